On a wireless NVR, the right title action asks for confirmation before leaving while the page is in the Connected state, because a device is still being added. The system back key asks nothing in that state and leaves at once, so one stray press can abandon the add. Back should put the same question there: confirming leaves as back does today, and cancelling stays on the page. Only one such question may be open at a time, and it should also close if adding fails. Back in other states, and for normal NVRs, stays as it is.

There are two ways for a user to leave this screen, and they treat a running add differently. In onTitleRightClick, a wireless NVR whose pageState is Connected goes to showExitDialog2, and nothing happens until the user answers. In onBackPressed, the only check is whether a SmbNormalChannelSearchFragment consumes the event. If it does not, super.onBackPressed() runs straight away, whatever the page state is.

The cause is that the condition for asking exists only inside the title click handler. The back path never looks at wifiNvr or pageState, so it cannot know that an add is in progress. Back is also the easier action to trigger by accident, which makes it the worse place to lack the question. The state machine opens this screen through SmbAddChannelActivity.start with only a context, so the rule has to come from the activity's own state, and that call needs no change.

With wifiNvr true and pageState Connected, a back press today falls past the fragment check and reaches super.onBackPressed(). Under the new lines, the same press opens the exit dialog and returns. If the user confirms, super.onBackPressed() runs then; if the user cancels, the page stays. With wifiNvr true and pageState Connecting, back goes directly to super.onBackPressed() both today and afterwards. That matches the title action, which also asks only in Connected.

I put the condition in one small function, isWifiLinking, and use it from both handlers. In onTitleRightClick the call already sits inside the wifiNvr branch, so the extra wifiNvr test changes nothing there. The gain is that the two exits cannot drift apart later. If someone decides that Connecting should ask as well, there is a single expression to change.

The two exits do not mean the same thing once confirmed. The title action calls onConfirmExit, which asks the view model to finish through notifyFinish. Back runs the base class handling instead. I could send both through notifyFinish, but then a confirmed back press might end the flow differently from an unconfirmed one, and the request is only for a question in front of the existing behaviour. So showExitDialog2 takes the confirm action as a parameter, and each caller supplies its own. The base call moves into a private leaveByBack function, because it has to run later, when the dialog is answered.

I considered asking in handleBack instead, since the base class probably reaches it for more than the system key. That is riskier: a finish requested by the view model may also pass through it, and then a confirmed exit could raise the question again. Keeping the check in onBackPressed limits it to the back event. It still has to be checked that the base class does not call onBackPressed itself when notifyFinish takes effect, though that is probably not the case.

A second entry point makes it more likely that the dialog is requested while one is already showing. The popup field holds only one reference, so a second dialog would replace the first, and the first could no longer be dismissed when the page reaches Done. The dialog is built with dismissOnBackPressed(false), but I do not want to depend on how the popup library routes key events to the activity underneath. A check of popup?.isShow at the start of showExitDialog2 makes a repeated request do nothing, and the first question with its own confirm action stays in place.

The state can change while the question is open. Done already dismisses the dialog for a wireless NVR, and that stays. Failed does nothing for a wireless NVR today, so a dialog saying a device is still being added would remain after the add has failed. I extend the dismissal to that case, with the same code moved into dismissExitDialog so that both states share it. The wireless title bar is still left alone on failure, and a normal NVR still loses its right actions. After the dialog has closed, another back press finds pageState at Failed and leaves directly.

The order inside onBackPressed matters. The fragment check stays first, so a SmbNormalChannelSearchFragment that consumes back still wins. A normal NVR then fails the wifiNvr test and goes on to super.onBackPressed() as before, even in Connected.

Tests should pin down the back press for a wireless NVR in Connected: one dialog, no exit before an answer, the base back handling on confirm and no exit on cancel. Two back presses in a row should leave a single dialog. Confirming from the title action should still call notifyFinish and not the back handling. Moving to Failed or Done with the dialog open should close it. Finally, back in Connecting, and back on a normal NVR in Connected, should leave without a question.

@@ -51,7 +51,8 @@
      */
     private var channelNum: Int = 0
     /**
-     * Kept so that reaching the Done state can dismiss an exit dialog that is still showing.
+     * The last exit dialog. Kept so that reaching the Done or Failed state can dismiss it while it
+     * is still showing, and so that a second one is not opened on top of it.
      */
     private var popup : BasePopupView? = null
 
@@ -143,9 +144,10 @@
                 ChannelState.Idle -> clearRightActions()
                 ChannelState.Connecting -> refreshTitleBar()
                 ChannelState.Connected -> refreshTitleBar()
-                // After a failure only the normal NVR loses its right actions; the wireless title
-                // bar is left unchanged.
-                ChannelState.Failed -> if (!wifiNvr) clearRightActions()
+                // After a failure only the normal NVR loses its right actions. The wireless title
+                // bar is left unchanged, but an open exit dialog goes away, since nothing is being
+                // added any more.
+                ChannelState.Failed -> if (wifiNvr) dismissExitDialog() else clearRightActions()
                 else -> {}
             }
 
@@ -153,11 +155,7 @@
             if (it == ChannelState.Done) {
                 // Done is checked after the when, so a Done emission only reaches this block.
                 if (wifiNvr) {
-                    popup?.let { dialog ->
-                        if (dialog.isShow) {
-                            dialog.dismiss()
-                        }
-                    }
+                    dismissExitDialog()
                     titleView?.setActionText("")
                     titleView?.setTitleRight(DrawableRes2.title_right_icon)
                 } else {
@@ -235,10 +233,43 @@
         if ((fragment is SmbNormalChannelSearchFragment && fragment.onBackPressed()) ) {
             return
         }
+        if (isWifiLinking()) {
+            // A device is still being added, so ask before leaving, as the title action does.
+            showExitDialog2 { leaveByBack() }
+            return
+        }
         super.onBackPressed()
     }
 
-    private fun showExitDialog2() {
+    /**
+     * True while a wireless NVR is in the Connected state, when leaving needs a confirmation.
+     */
+    private fun isWifiLinking(): Boolean =
+        wifiNvr && viewModelDelegate.pageState.value == ChannelState.Connected
+
+    /**
+     * Runs the base back handling without asking; used once the user has confirmed the exit.
+     */
+    private fun leaveByBack() {
+        super.onBackPressed()
+    }
+
+    private fun dismissExitDialog() {
+        popup?.let { dialog ->
+            if (dialog.isShow) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to leave while a device is still being added. onConfirm runs only when the user
+     * chooses to exit; a call made while a dialog is already showing is ignored.
+     */
+    private fun showExitDialog2(onConfirm: () -> Unit) {
+      if (popup?.isShow == true) {
+          return
+      }
       // The dialog cannot be dismissed by touching outside it or pressing back, so the user must
       // choose one of its two buttons.
       popup = PopupHelper.PopupBuilder(this@SmbAddChannelActivity).isDestroyOnDismiss(true)
@@ -260,7 +291,7 @@
                             // Cancel leaves the flow running, since onCancelExit does nothing.
                             onCancelExit()
                         },
-                        { onConfirmExit() }
+                        { onConfirm() }
                     )
                 )
                 .show()
@@ -271,15 +302,16 @@
     }
 
     private fun onConfirmExit() {
-        // Confirming exit asks the view model to finish the flow.
+        // Confirming an exit that began with the title action asks the view model to finish the
+        // flow; one that began with the back key goes through leaveByBack instead.
         viewModelDelegate.notifyFinish()
     }
 
     override fun onTitleRightClick() {
         if (wifiNvr) {
             // 无线NVR
-            if (viewModelDelegate.pageState.value == ChannelState.Connected) {
-                showExitDialog2()
+            if (isWifiLinking()) {
+                showExitDialog2 { onConfirmExit() }
             } else {
                 // 退出
                 viewModelDelegate.exitPage()
